In games shorter than ten frames, a strike or spare in the final frame never counts: the game ends before any bonus ball, so that frame's total stays pending forever. The last frame of any game should play like a tenth frame, with fill balls.

Today the tenth-frame rules are tied to frame index 9. In setPinMask, freshRack and frameOver only give extra throws when frame == 9. Everywhere else, a strike or a second throw ends the frame. countScore likewise expects fill balls only at f == 9. When frameCount is below 10, nextFrame marks the player done after the last frame. A strike or spare there still needs two or one following rolls that will never come. So the `r + needed > count` check breaks, totals for that frame stays -1, and getTotal stops at the frame before.

Take a three-frame game of three strikes. Now frame 0 scores 30. Frame 1 needs rolls 1 to 3 of only three rolls, so it breaks, and the total is 30 with the game over. With the change, frame 2 becomes the last frame. Its first strike leaves currentThrow at 1 with startRoll reset to fullRack. Two more strikes then give frame 1 a total of 60 and frame 2 a total of 90.

I could instead score the short game's last frame without bonus, counting only its own pins. But that lets a strike be worth exactly ten, unlike any real frame. Giving the final frame fill balls keeps one set of rules, and the frames array already has three slots per frame. So I key the last-frame logic on frameCount - 1 rather than 9. In setPinMask, a lastFrame flag drives both the fresh-rack test and the frame-over test, reading frames[frame] instead of frames[9]. countScore uses f == frameCount - 1 for the three-roll case and f < frameCount - 1 for the unfinished-frame guard.

With frameCount 10, every condition reduces to exactly what it is today, so a perfect game still totals 300. Frames past the last stay at -1, and countScore already breaks on them. frameCount 1 makes frame 0 a tenth-style frame, and isStrikeBefore still works through currentThrow. Some screen code probably still compares frame with 9 for tenth-frame behaviour, and that has to be checked for short games. A test should pin down a three-frame game of strikes reaching 90, and a spare in the last frame of a short game taking its one fill ball.

@@ -133,8 +133,11 @@
         if (knocked == -1) {
             return;
         }
-        boolean freshRack = currentThrow == 0 || (frame == 9 && (currentThrow == 1 ? frames[9][0] == 10
-                : frames[9][1] == 10 || frames[9][0] + frames[9][1] == 10));
+        // The game's last frame, the tenth or the final one of a shorter game, gets fill balls after
+        // a strike or spare, each on a fresh rack.
+        boolean lastFrame = frame == frameCount - 1;
+        boolean freshRack = currentThrow == 0 || (lastFrame && (currentThrow == 1 ? frames[frame][0] == 10
+                : frames[frame][1] == 10 || frames[frame][0] + frames[frame][1] == 10));
         boolean strike = freshRack && mask == 0;
         result = -1;
         if (gutter && knocked == 0) {
@@ -147,8 +150,8 @@
             result = 1;
         }
         boolean frameOver;
-        if (frame == 9) {
-            frameOver = currentThrow == 2 || (currentThrow == 1 && frames[9][0] + knocked < 10);
+        if (lastFrame) {
+            frameOver = currentThrow == 2 || (currentThrow == 1 && frames[frame][0] + knocked < 10);
         } else {
             frameOver = strike || currentThrow == 1;
         }
@@ -231,8 +234,8 @@
                 break;
             }
             int needed;
-            if (f == 9) {
-                needed = (frames[9][0] == 10 || frames[9][0] + frames[9][1] == 10) ? 3 : 2;
+            if (f == frameCount - 1) {
+                needed = (frames[f][0] == 10 || frames[f][0] + frames[f][1] == 10) ? 3 : 2;
             } else if (frames[f][0] == 10) {
                 needed = 3;
             } else if (frames[f][1] != -1 && frames[f][0] + frames[f][1] == 10) {
@@ -240,7 +243,7 @@
             } else {
                 needed = 2;
             }
-            if (r + needed > count || (f < 9 && frames[f][0] != 10 && frames[f][1] == -1)) {
+            if (r + needed > count || (f < frameCount - 1 && frames[f][0] != 10 && frames[f][1] == -1)) {
                 break;
             }
             for (int i = 0; i < needed; i++) {
